The arrows beside the opening hours calendar do not page reliably. Pressing the same arrow twice skips days when a week fits on screen, and after a swipe the right arrow can even move the calendar backwards. Each press should show the days directly before or after those currently on screen, however the calendar got there, and should stop cleanly at the first and last day. An arrow with nowhere left to go should be dimmed and not respond. A press must also be harmless if the screen closes before it is handled. Staff need to reach every day without hunting for it.

The two arrow handlers decide where to go from calendarAdapter.lastPositionScrolled, which is the target of an earlier scroll and not necessarily what the user is looking at. The layout manager is asked for a fully visible position too, but only to choose between a step of 13 and a step of 7. Both steps are still counted from the stored value. That is the root of the problem, because the stored value stands for different things at different moments.

LinearLayoutManager's scrollToPosition moves just far enough to bring the item into view. After a press on the right arrow the stored position therefore sits at the right edge, and after a press on the left arrow it sits at the left edge. A step of 13 makes sense only when the direction changes: with seven cells on screen, it is six cells to cross the page plus seven for the next one. When the same arrow is pressed again, the step is six too long.

Suppose seven cells fit, there are 60 items, the stored value is 20 and positions 14 to 20 are visible. The right arrow computes 33, the last visible position 20 is not greater than 33, and so the calendar scrolls to 33 and shows 27 to 33. Positions 21 to 26 never appear. A second press goes to 46 and skips 34 to 39. If the step is counted from the visible days instead, the first press targets 27 and shows 21 to 27, and the second targets 34 and shows 28 to 34.

Swiping makes it worse, since neither handler accounts for it properly. With the stored value still 20 and the user having swiped to positions 45 to 51, the right arrow finds that 51 is greater than 33, takes the shorter step and scrolls to 27, which is backwards. The left arrow finds that 7 is not greater than 45 and jumps to 7. Working from the visible range, the right arrow targets 58 and the left arrow targets 38, which are the neighbouring pages.

The upper bound has a smaller fault. The right handler accepts a target when lastPositionScrolled + 13 is less than or equal to adapter.items.size, so with 33 items and a stored value of 20 it picks position 33, although the last index is 32. RecyclerView cannot scroll to an item that does not exist, yet the bad value is stored and the next press starts from it. Capping the target at the item count minus one removes that case.

Replacing 13 by 7 would be the smallest fix, but it would not work. A stored edge position cannot say whether it is the left or the right edge, and a fixed seven assumes a particular screen width. I prefer to read the first and last fully visible positions at the time of the press and take their distance as the page length. The left arrow then targets the first visible position minus that length, and the right arrow targets the last visible position plus it. Because scrollToPosition aligns an off-screen target with the nearer edge, no explicit offset is needed.

This choice also behaves well when a swipe stops between cells. If positions 10 to 15 are fully visible and their neighbours are cut off, the page length is 6 and the right arrow targets 21. Once that target is aligned, the calendar may show seven full cells, so one day is repeated, but none is lost. Repeating a day is a much smaller nuisance than hiding one. If no cell is fully visible, for example because a cell is wider than the calendar, I fall back to the first partly visible position and treat it as a page of one.

I keep writing the chosen target to lastPositionScrolled, even though the handlers no longer read it. It is a property of the adapter, and the adapter probably uses it for its own purposes, which would have to be checked before anyone drops the write. Keeping it costs one assignment and preserves what the adapter is told after a press.

The handlers also contain an unsafe cast. Each posted runnable casts viewHolder?.calendar?.layoutManager to a non-null LinearLayoutManager, and that throws if onDestroyView has cleared viewHolder between the press and the run. The surrounding calls are null-safe, so the cast defeats their purpose. I put the posting and the second lookup into one helper that hands the live calendar to its action, or does nothing. displayAllDates follows the same post-and-look-up pattern twice, so it can use the helper while keeping its order: scroll, let the cells be laid out, then click the day.

I want to keep posting rather than scroll directly from the click. The position now comes from what is laid out, so a press that arrives while an earlier scroll is still waiting for layout must not read the old range. Posted work normally runs after a scheduled layout pass, which means that two quick presses count as two pages.

For the ends of the calendar, an arrow is useful only if there is a day beyond the visible range on its side. The left one is active when the first visible position is greater than 0, and the right one when the last visible position is less than the item count minus one. Disabling the view stops clicks, and lowering its alpha shows why nothing happens. I considered canScrollHorizontally, but using the same range for both the state and the target keeps the two from disagreeing.

That state has to follow every kind of movement. RecyclerView calls onScrolled for swipes, and also after a layout that changes the range of visible items, so a scroll listener on the calendar covers swipes, arrow presses and the first layout. It does not cover a new list that happens to show the same range with a different length. For that reason I also refresh the arrows at the end of displayAllDates and after showSuccess makes the calendar row visible. Both arrows start disabled, since nothing is laid out in onCreateView. The listener belongs to the fragment and outlives the view, so onDestroyView removes it next to the adapters it already detaches.

The parent bottom sheet creates this fragment through newInstance(), and that call stays as it is. The callbacks keep their signatures as well. The visible differences are where an arrow press lands and how an arrow looks at either end. One thing to check by eye is the alpha, because an active arrow is set to fully opaque and the layout might give it another value.

The page arithmetic goes into two small internal functions on the companion object, so that it can be tested without a RecyclerView. Tests should pin down that 14..20 with 60 days gives 7 going back and 27 going forward, that 3..9 gives 0 going back, and that 50..56 with 60 days gives 59 going forward. They should also check that going back from 28..34 and then forward from the resulting 21..27 returns to 34. A UI test could add that the right arrow is disabled once the last day is fully visible and enabled again after a swipe back.

@@ -5,7 +5,8 @@
  * children, and it feeds dates into both adapters. createComponent must run before
  * providePresenter, because providePresenter dereferences the component with !!. View references
  * live in a ViewHolder that exists only between onCreateView and onDestroyView, so posted
- * runnables and callbacks reach views through null-safe calls.
+ * runnables and callbacks reach views through null-safe calls. The arrows beside the calendar page
+ * it from the days on screen at the time of the press, so arrows and swipes can be mixed freely.
  */
 package com.bradara.staff.feature.services.openinghours.mvp.view
 
@@ -65,6 +66,17 @@
         false
     }
 
+    /**
+     * Keeps the arrows in step with the calendar. RecyclerView also calls onScrolled after a layout
+     * that changes the visible items, so this covers swipes, arrow presses and the first layout.
+     */
+    private val calendarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refreshCalendarArrows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context!! relies on onCreate running while the fragment is attached; tapping a card
@@ -102,6 +114,8 @@
         // Adapters outlive the view, so detaching them here stops the destroyed RecyclerViews from
         // staying attached to them.
         viewHolder?.contentView?.adapter = null
+        // The listener belongs to the fragment as well, so it must not stay on the old calendar.
+        viewHolder?.calendar?.removeOnScrollListener(calendarScrollListener)
         viewHolder?.calendar?.adapter = null
         viewHolder = null;
         super.onDestroyView()
@@ -163,67 +177,32 @@
             presenter.selectorView = expandableLayout
             calendar.adapter = calendarAdapter
             calendar.isNestedScrollingEnabled = false
+            calendar.addOnScrollListener(calendarScrollListener)
             // The presenter subscribes to the search field's input, so search text reaches it
             // without a listener here.
             presenter.makeSearchViewObservable(searchView)
 
-            // Scrolls the calendar one page back, or a shorter step if the page is only partly visible
+            // No day is laid out yet, so neither arrow has anywhere to go. The scroll listener
+            // corrects this after the first layout.
+            setArrowActive(left, false)
+            setArrowActive(right, false)
+
+            // Shows the page of days just before the ones on screen
             left.setOnClickListener {
-                viewHolder?.calendar?.post(object : Runnable {
-                    override fun run() {
-                        val adapter = calendarAdapter
-                        val newPositionScrolled: Int
-                        // Casting assumes the calendar uses a LinearLayoutManager. Worked example:
-                        // lastPositionScrolled 20 and first fully visible item 10 give 20-13=7,
-                        // and 7<=10, so the calendar scrolls to 7. If the first fully visible item
-                        // were 5, it would move to 20-7=13 instead. Any lastPositionScrolled below
-                        // 13 goes to 0.
-                        val firstVisiblePosition = (viewHolder?.calendar?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                        if (calendarAdapter.lastPositionScrolled - 13 >= 0) {
-                            if (calendarAdapter.lastPositionScrolled - 13 <= firstVisiblePosition) {
-                                newPositionScrolled = adapter.lastPositionScrolled - 13
-                            } else {
-                                newPositionScrolled = adapter.lastPositionScrolled - 7
-                            }
-                        } else {
-                            newPositionScrolled = 0
-                        }
-                        adapter.lastPositionScrolled = newPositionScrolled
-                        viewHolder?.calendar?.scrollToPosition(newPositionScrolled)
-
+                postToCalendar { calendar ->
+                    visibleDays(calendar)?.let { days ->
+                        scrollCalendarTo(calendar, previousPageTarget(days))
                     }
-                })
-
-            }
-
-            // Scrolls the calendar one page forward, or a shorter step if the page is only partly visible
+                }
+            }
+
+            // Shows the page of days just after the ones on screen
             right.setOnClickListener {
-                viewHolder?.calendar?.post(object : Runnable {
-                    override fun run() {
-                        val adapter = calendarAdapter
-                        // Despite its name, left holds the last fully visible position. Example:
-                        // lastPositionScrolled 20 with 40 items gives 33<=40. A last visible item
-                        // of 25 (<=33) leads to 33, while 35 leads to 27. Once 20+13 exceeds the
-                        // item count, the target becomes the final index, items.size-1.
-                        val left: Int = (viewHolder?.calendar?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        val newPositionScrolled: Int
-
-                        if (calendarAdapter.lastPositionScrolled + 13 <= adapter.items.size) {
-                            if (left <= calendarAdapter.lastPositionScrolled + 13) {
-                                newPositionScrolled = calendarAdapter.lastPositionScrolled + 13    // New position scrolled
-                            } else {
-                                newPositionScrolled = adapter.lastPositionScrolled + 7
-                            }
-                        } else {
-                            newPositionScrolled = adapter.items.size - 1
-                        }
-                        // The chosen target is stored so the next arrow press steps from it rather
-                        // than from the actual scroll offset.
-                        adapter.lastPositionScrolled = newPositionScrolled
-                        viewHolder?.calendar?.scrollToPosition(newPositionScrolled)
+                postToCalendar { calendar ->
+                    visibleDays(calendar)?.let { days ->
+                        scrollCalendarTo(calendar, nextPageTarget(days, calendarAdapter.items.size))
                     }
-                })
+                }
             }
         }
 
@@ -240,6 +219,9 @@
         // The calendar row is shown only in the content state and is hidden in both empty and
         // error states.
         viewHolder?.calendar_view?.visibility = View.VISIBLE
+        // The row may have been hidden while its days changed, so the arrows are checked again
+        // once it is laid out.
+        postToCalendar { refreshCalendarArrows() }
     }
 
     override fun showEmpty(message: String) {
@@ -265,23 +247,20 @@
         // From its use below, test.second is the calendar position to scroll to and test.first is
         // the day whose cell gets clicked.
         val test = calendarAdapter.createList(dates.first)
-        viewHolder?.calendar?.post(object : Runnable {
-            override fun run() {
-                // The nested post lets the scroll lay out cells first.
-                // findViewHolderForAdapterPosition returns null for a position that is not laid
-                // out, and then no click happens.
-                viewHolder?.calendar?.scrollToPosition(test.second)
-                viewHolder?.calendar?.post(object : Runnable {
-                    override fun run() {
-                        // callOnClick runs the cell's click handling as if the user tapped it,
-                        // which goes through onItemClick, updating the header and scrolling the
-                        // hours list.
-                        viewHolder?.calendar?.findViewHolderForAdapterPosition(test.first)?.itemView?.callOnClick()
-                    }
-                })
-            }
-
-        })
+        postToCalendar { calendar ->
+            // The nested post lets the scroll lay out cells first.
+            // findViewHolderForAdapterPosition returns null for a position that is not laid
+            // out, and then no click happens.
+            calendar.scrollToPosition(test.second)
+            postToCalendar { laidOutCalendar ->
+                // callOnClick runs the cell's click handling as if the user tapped it, which goes
+                // through onItemClick, updating the header and scrolling the hours list.
+                laidOutCalendar.findViewHolderForAdapterPosition(test.first)?.itemView?.callOnClick()
+                // A new list can differ in length and still show the same positions, in which
+                // case the scroll listener is not called.
+                refreshCalendarArrows()
+            }
+        }
     }
 
     override fun displaySelectedDates(dates: List<Pair<Boolean, OpeningHoursModel>>) {
@@ -294,6 +273,57 @@
         // Section titles keyed by adapter position are drawn by the decorator added to the hours
         // list.
         viewHolder?.venueDecorator?.sections = sections
+    }
+
+    /**
+     * Runs the action on the calendar after any pending layout, so the positions it reads are the
+     * ones on screen. Does nothing if the view has been destroyed by then.
+     */
+    private fun postToCalendar(action: (RecyclerView) -> Unit) {
+        viewHolder?.calendar?.post(object : Runnable {
+            override fun run() {
+                viewHolder?.calendar?.let(action)
+            }
+        })
+    }
+
+    /**
+     * Positions of the fully visible days, or null while nothing is laid out. If no day fits
+     * completely, the first partly visible one counts as a page of its own.
+     */
+    private fun visibleDays(calendar: RecyclerView): IntRange? {
+        val layoutManager = calendar.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (partlyVisible != RecyclerView.NO_POSITION) partlyVisible..partlyVisible else null
+    }
+
+    private fun scrollCalendarTo(calendar: RecyclerView, position: Int) {
+        // Paging no longer reads this value, but the adapter is still told about the target.
+        calendarAdapter.lastPositionScrolled = position
+        // A target left of the visible days ends up at the left edge and one right of them at the
+        // right edge, which is what the page targets rely on.
+        calendar.scrollToPosition(position)
+    }
+
+    /**
+     * An arrow is active only while there is a day beyond the visible ones on its side.
+     */
+    private fun refreshCalendarArrows() {
+        viewHolder?.apply {
+            val days = visibleDays(calendar)
+            setArrowActive(left, days != null && days.first > 0)
+            setArrowActive(right, days != null && days.last < calendarAdapter.items.size - 1)
+        }
+    }
+
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ARROW_ACTIVE_ALPHA else ARROW_INACTIVE_ALPHA
     }
 
     private fun closeKeyboard() {
@@ -332,6 +362,27 @@
         private const val LOADING_CHILD = 0
         private const val CONTENT_CHILD = 1
         private const val ERROR_CHILD = 2
+
+        private const val ARROW_ACTIVE_ALPHA = 1f
+        private const val ARROW_INACTIVE_ALPHA = 0.3f
+
+        /**
+         * Position to bring to the left edge for the page before the visible days. Example:
+         * 14..20 gives 7, and 3..9 stops at 0.
+         */
+        internal fun previousPageTarget(visible: IntRange): Int {
+            return maxOf(visible.first - pageLength(visible), 0)
+        }
+
+        /**
+         * Position to bring to the right edge for the page after the visible days. Example with
+         * 60 days: 14..20 gives 27, and 50..56 stops at 59.
+         */
+        internal fun nextPageTarget(visible: IntRange, dayCount: Int): Int {
+            return minOf(visible.last + pageLength(visible), dayCount - 1)
+        }
+
+        private fun pageLength(visible: IntRange) = visible.last - visible.first + 1
 
         fun newInstance() = OpeningHoursFragment()
     }
